LoadingView drops taps on its no-network, error and no-data panels without any trace when no OptListener has been set. A user taps "retry", nothing happens, and logcat says nothing. Such ignored taps should leave a warning in the log that names the panel.

Today each of the three clickable panels, rlNoNet, rlError and rlNoData, gets an anonymous OnClickListener that checks whether optListener is null. If it is not, the handler calls onOptClick(v, ""). If it is null, the tap just falls through. The null case is allowed on purpose, since setOptListener accepts null. But it is also the most likely cause of a "retry does nothing" report. A screen may forget to wire the listener, or wire it to a different LoadingView instance. Right now nothing tells these cases apart from a listener that runs and does nothing.

I'll add an else branch to each of the three handlers that writes a Log.w naming the panel and saying the tap was ignored. I choose a warning rather than debug because this is a wiring mistake, not normal flow. I won't throw or change the null handling: null stays a legal value, and callers that clear the listener keep their current behaviour. I considered merging the three handlers into one shared listener that logs once. That is a refactor beyond the diagnostic need, and the per-panel handlers give each message its panel name for free without looking up ids. The tag is a class-level TAG constant, and android.util.Log needs a new import.

Nothing changes when a listener is set. A tap on rlError with a listener present still calls onOptClick(rlError, "") and logs nothing. With optListener null, the same tap does nothing today. Afterwards it still does nothing visible, but logcat gets the warning "Tap on error panel ignored: no OptListener set". The loading panel still has no click handler, so it logs nothing either way.

A test with Robolectric or similar should perform a click on each of the three panels with no listener and assert one warning under the LoadingView tag naming that panel. It should also check that a set listener receives the click and that no warning appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import com.veltevik.frame.ui.recycleview.listener.OptListener;
 
 public class LoadingView extends FrameLayout {
+    private static final String TAG = "LoadingView";
     private Context context;
     private RelativeLayout rlLoading, rlNoNet, rlError, rlNoData;
     private OptListener optListener;
@@ -57,6 +59,8 @@
             public void onClick(View v) {
                 if (null != optListener) {
                     optListener.onOptClick(v, "");
+                } else {
+                    Log.w(TAG, "Tap on no-net panel ignored: no OptListener set");
                 }
             }
         });
@@ -65,6 +69,8 @@
             public void onClick(View v) {
                 if (null != optListener) {
                     optListener.onOptClick(v, "");
+                } else {
+                    Log.w(TAG, "Tap on error panel ignored: no OptListener set");
                 }
             }
         });
@@ -73,6 +79,8 @@
             public void onClick(View v) {
                 if (null != optListener) {
                     optListener.onOptClick(v, "");
+                } else {
+                    Log.w(TAG, "Tap on no-data panel ignored: no OptListener set");
                 }
             }
         });
